The full-screen preview on the authentication example screen can get out of step with what the user sees. When a second preview opens before the first has closed, for instance after a quick double tap on a thumbnail, the pictures stack up. Tapping the lower picture then closes nothing, because a tap always closes whichever dialog was opened last. A preview still open when the screen goes away is never closed, and decoded pictures are never released. Only one preview should be open at a time. Tapping a picture should close that picture, and closing a preview, or leaving the screen, should free what it held.

Today every preview goes through showPreviewDialog. It builds a fresh full-screen Dialog, stores it in the previewDialog field and shows it. It then gives the picture a click listener that calls getPreviewDialog(UserAuthExampleActivity.this).dismiss(). The existing comment says exactly what that does: the listener dismisses whichever dialog the field holds at tap time, and that is the dialog created most recently. The listener never refers to the dialog that actually contains the tapped view.

That works while previews are opened and closed strictly one after another. It breaks as soon as two exist at once. Say the user taps the head thumbnail twice quickly, or taps one thumbnail and then another before the first window is on top. showPreviewDialog runs twice and creates dialog A, then dialog B, and the field ends up holding B. Tapping B's picture dismisses B, which is correct. A is now on screen, and tapping its picture calls dismiss on B again. That does nothing, and A stays open. The back key still cancels A, because these dialogs are cancelable by default, but the tap the screen is built around no longer works. A's bitmap also stays referenced by its ImageView for as long as A lives.

The second weakness is lifecycle. Nothing closes the preview when the activity finishes or is recreated with a preview open. Android then reports a leaked window, and the dialog's view tree and bitmap outlive the activity. Every thumbnail listener decodes its mipmap again on each click with default options, and those decodes are full photo-sized bitmaps. Nobody clears or recycles them when a preview closes, so the last one stays reachable through the previewDialog field until the next preview replaces it.

The root cause is that the field does two jobs. It stands for "the dialog the tap should close" and also for "the last dialog created", and those diverge as soon as a second preview appears. I want each preview to close itself, and I want the field to mean only "the preview currently on screen, or null".

So inside showPreviewDialog I build the dialog into a final local. The picture's click listener dismisses that local, so a tap always closes the dialog that holds the tapped picture. Before building the new dialog, the method closes any preview still open through a small private helper. The helper takes the field's value, sets the field to null, and dismisses the old dialog if it is showing. That leaves at most one preview on screen, and a second tap replaces the first preview instead of stacking on top of it.

I considered the other direction the code suggests: ignore a new preview request while one is showing. But the thumbnail listeners decode the bitmap before they call showPreview. Ignoring the request would mean recycling a bitmap that was just decoded, and it would also swallow a deliberate tap on a different thumbnail. Replacing keeps the "latest tap wins" feel the current code already has on screen, and it leaves the nine listeners untouched, so their decode-then-showPreview pattern and the static showPreview(activity, bitmap) entry point stay as they are.

Cleanup goes into an OnDismissListener on each dialog, which needs the DialogInterface import. That listener runs however the dialog closes: a tap, the back key, replacement by a newer preview, or the activity going away. It does three things. It clears the field only if the field still points at this dialog. It sets the ImageView's drawable to null. It recycles the bitmap unless that bitmap is already recycled. The identity check matters because Dialog.dismiss removes the window synchronously but delivers the dismiss callback through a posted message. In the replacement case, the old dialog's callback runs after the field already holds the new dialog, and without the check it would null out the live preview.

Recycling is safe here because each click decodes its own bitmap through BitmapFactory.decodeResource. Nothing else holds that bitmap except the preview's ImageView, and the ImageView is detached from it before recycling. The bitmap and the ImageView are captured as finals, which is why the method parameter becomes final and the created view is kept as an ImageView, the type that createPreviewView already returns.

The dead null check around show() goes away. The dialog was just created on the line above and cannot be null there. Show now happens after both listeners are attached and after the field is updated, so the field never points at a dialog without its dismiss handling.

For the lifecycle, I override onDestroy to call the same helper before super.onDestroy(). Any preview still open is then removed while the activity's window token is valid, and its dismiss callback still fires later on the main looper and releases the bitmap. Probably BaseActivity keeps onDestroy protected like Activity does. That still has to be checked, because a public override there would require matching visibility.

There is one visible difference for code that calls getPreviewDialog. It now returns null when no preview is open, instead of a dialog that was already dismissed. This class's own listeners no longer use it, and the other place in the program that starts this activity only passes a bundle, so I keep the method and document the possible null. The previewDialog field stays public with the same name, so the view binding and anything else that touches the class still compiles. The class header and the field comment both describe the old "most recent dialog" behaviour and need rewording.

Two concrete runs show the difference. With a single tap on mIvJszZm followed by a tap on its picture, the present code and the new code behave the same: one dialog opens and one closes. The new code additionally leaves previewDialog at null and frees the jiashizhengzheng bitmap. With two quick taps on mIvHead, the present code leaves dialogs A and B stacked. Tapping closes B, and tapping again leaves A on screen with the field still naming B. The new code closes A while opening B, and one tap on B closes it. Afterwards the field is null and both bitmaps have been recycled, A's once its callback ran and B's on close.

A test should open two previews in a row and assert that only the second is showing. It should tap the picture and assert that nothing is showing, that getPreviewDialog returns null, and that the bitmap reports isRecycled. A second case should destroy the activity with a preview open and assert that the dialog is no longer showing. It is also worth pinning down that dismissing via the back key clears the field in the same way.

@@ -4,12 +4,14 @@
  * value shows the vehicle block. For role "4", the personal block also hides the mRl_jiashiz and
  * mRlQualificationCertificate rows. Each thumbnail's click listener decodes a bundled image and
  * passes it through showPreview to showPreviewDialog, which opens a full-screen dialog holding the
- * picture. Tapping the picture dismisses the dialog through getPreviewDialog, which returns the
- * dialog created most recently.
+ * picture. Only one preview is open at a time: opening another closes the one before, tapping the
+ * picture closes the dialog that shows it, and the picture is released once its dialog closes. A
+ * preview still open when the activity is destroyed is closed with it.
  */
 package com.tordaro.dri.module.user.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -65,12 +67,13 @@
     public String authType = "1";
 
     /**
-     * Holds only the dialog opened last, because each preview replaces it.
+     * Holds the preview dialog currently on screen, or null when none is open. Opening a new
+     * preview closes the previous one first, so at most one preview exists at a time.
      */
     public Dialog previewDialog;
     /**
-     * These static helpers let the anonymous listeners reach the dialog and open previews through
-     * the activity instance.
+     * These static helpers let the anonymous listeners reach the open dialog, which may be null,
+     * and open previews through the activity instance.
      */
     public static Dialog getPreviewDialog(UserAuthExampleActivity activity) {
         return activity.previewDialog;
@@ -198,33 +201,74 @@
         });
     }
 
-    public final void showPreviewDialog(Bitmap bitmap) {
+    public final void showPreviewDialog(final Bitmap bitmap) {
+        // Only one preview is kept on screen: a preview that is still open, for example after a
+        // quick double tap on a thumbnail, is closed before the new one replaces it, so no dialog
+        // is left behind that a tap on its picture cannot close.
+        dismissPreviewDialog();
+
         // A new dialog is created on every call with the FullActivity style, and its window is set
         // to match the parent in both directions before content is added.
-        previewDialog = new Dialog(this, R.style.FullActivity);
-
-        WindowManager.LayoutParams lp = previewDialog.getWindow().getAttributes();
+        final Dialog dialog = new Dialog(this, R.style.FullActivity);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        previewDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
 
         // The picture is the dialog's whole content, so a tap anywhere on it reaches the listener
         // set below.
-        View v = createPreviewView(bitmap);
-        previewDialog.setContentView(v);
-        if (previewDialog != null) {
-            previewDialog.show();
+        final ImageView v = createPreviewView(bitmap);
+        dialog.setContentView(v);
+
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog that holds this picture, whatever preview was opened since.
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog closes (a tap, the back key, a newer preview or the activity
+                // going away), the field stops pointing at it and the picture it showed is
+                // released. The field is only cleared while it still holds this dialog, because
+                // this callback can arrive after a newer preview has taken its place.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+                v.setImageDrawable(null);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the preview on screen, if any. The field is cleared right away; the dialog's dismiss
+     * listener releases the picture it showed.
+     */
+    private void dismissPreviewDialog() {
+        Dialog dialog = previewDialog;
+        previewDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses whichever dialog previewDialog holds at tap time, which is the one
-                // just shown unless a later preview replaced it.
-                getPreviewDialog(UserAuthExampleActivity.this).dismiss();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away is closed here, so its window does not
+        // outlive the activity.
+        dismissPreviewDialog();
+        super.onDestroy();
     }
 
     /**
